Storage listing only covers places we can write to. A card or primary storage that is mounted read-only, or that the app may read but not write, never appears, so a user cannot browse to documents on it even though opening them needs no write access. Please offer a way to list every device that files can be read from, primary storage first, and a matching check for whether primary external storage is at least readable. The existing device list and availability check must keep giving exactly what they give today, since saving relies on writable locations.

The device listing treats usable and writable as the same thing. isDeviceReady demands that a mount point exists, is a directory, can be read and can be written, and the scan adds a device only when that whole condition holds. isExternalStorageAvailable has the same slant: it accepts MEDIA_MOUNTED alone, and its own comment says a read-only mount reports unavailable. That suits saving a file. For opening one it is too strict, because a locked card full of documents is a perfectly good source and the list drops it without a word.

I don't want to loosen either existing check. A caller that gets a directory from getStorageDevices may today assume it can save there, and a caller of isExternalStorageAvailable may do the same. If read-only volumes started to appear in those answers, the failure would move to the moment of writing, which is a worse place for it. So the wider view has to be something a caller asks for by name: getReadableStorageDevices for the list and isExternalStorageReadable for the primary storage state. The one outside use I know of asks this class for a cache directory through getCacheDirDirectory, and I leave that method alone.

The scan itself shouldn't be copied. Splitting the mount table and keeping only certain sources is identical for both lists; only the entry condition differs. I give getStorageDevices_proc_mounts an includeReadOnly argument, with getStorageDevices passing false and the new method passing true. A caller could instead be told to filter a single wide list with canWrite, but that would change what the current list returns, so I rule it out.

For the per-device test I split isDeviceReady in two. isDeviceReadable holds the exists, isDirectory and canRead parts, and isDeviceReady becomes that plus canWrite. The four checks still run in the same order and combine the same way, so any other caller of isDeviceReady gets the answer it gets now. The scan picks one of the two depending on the argument, and the contains check still guards against repeats in both cases.

Primary storage needs its own treatment, since it is added before the scan starts. addInternalStorageDevice probably rests on the MEDIA_MOUNTED check, so it would leave out a primary volume mounted read-only. In the readable case I therefore ask isExternalStorageReadable, which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and add Environment.getExternalStorageDirectory() directly. It still lands first, and if the mount table names the same path again, contains skips it. In the other case addInternalStorageDevice is called just as now.

Take a card at /mnt/extsd that passes the source filter, is a readable directory, and returns false from canWrite. Under the present lines isDeviceReady gives false and the card is missing. Under the new ones getStorageDevices still omits it, while getReadableStorageDevices goes through isDeviceReadable, gets true and adds it. Now take a primary storage state of MEDIA_MOUNTED_READ_ONLY: isExternalStorageAvailable returns false before and after, whereas isExternalStorageReadable returns true and the primary directory opens the readable list. With a state such as MEDIA_REMOVED both checks return false and no primary entry is added to the readable list.

One consequence deserves a line in the documentation. canWrite answers for this process, so the wider list also picks up devices that are mounted read-write but that the app has no right to write to. For browsing that is what we want, yet a caller must not take an entry as a save target, so the comment on the new method points to File.canWrite(). I also make the comment on getStorageDevices say that read-only volumes are left out, because its promise of all storage devices overstates what it returns.

A test should pin down the storage state first: mounted, mounted read-only and removed, against both checks. For the lists, it should confirm that a readable but unwritable directory shows up only in the readable one, that a writable one shows up in both, and that primary storage stays first without a duplicate. The mount table has a fixed path, so the list cases probably need a device or a shadowed environment, while the state cases are easy to fake.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Check if external storage is mounted and can at least be read.
+	 * 
+	 * @return true if it's mounted, read-only or not; otherwise false.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Obtain the root path of external storage.
 	 * 
 	 * @return The external storage, or null if it is not availabe.
@@ -66,20 +76,37 @@
 	 * The returned list may not be accurate enough. So first element of the list may not be the internal storage strictly.
 	 * </p>
 	 * 
-	 * @return devices information.
+	 * @return devices information. Volumes mounted read-only are left out.
+	 * @see #getReadableStorageDevices()
 	 */
 	public static List<File> getStorageDevices() {
-		return getStorageDevices_proc_mounts();
+		return getStorageDevices_proc_mounts(false);
+	}
+
+	/**
+	 * A list of all storage devices that files can be read from, include those that cannot be written.
+	 * The primary external storage comes first, when it is readable.
+	 * 
+	 * @return devices information. Check {@link File#canWrite()} before saving to one of them.
+	 */
+	public static List<File> getReadableStorageDevices() {
+		return getStorageDevices_proc_mounts(true);
 	}
 
 	/**
 	 * The primary external storage comes first, when mounted. Each ready vold mount point follows,
 	 * skipping repeats. If /proc/mounts cannot be opened, only the primary entry is returned.
-	 */
-	private static List<File> getStorageDevices_proc_mounts() {
+	 * Devices that can only be read are skipped unless includeReadOnly is set.
+	 */
+	private static List<File> getStorageDevices_proc_mounts(boolean includeReadOnly) {
 		ArrayList<File> devices = new ArrayList<File>();
 
-		addInternalStorageDevice(devices);
+		if (includeReadOnly) {
+			if (isExternalStorageReadable())
+				devices.add(Environment.getExternalStorageDirectory());
+		} else {
+			addInternalStorageDevice(devices);
+		}
 
 		Scanner scanner = null;
 		try {
@@ -107,8 +134,9 @@
 					}
 					
 					File device = new File(mount_point);
+					boolean usable = includeReadOnly ? isDeviceReadable(device) : isDeviceReady(device);
 					// Repeats are found with File.equals, which compares path strings.
-					if (isDeviceReady(device) && !devices.contains(device))
+					if (usable && !devices.contains(device))
 						devices.add(device);
 				}
 			}
@@ -171,10 +199,15 @@
 		return devices;
 	}
 
-	/** Check if device is mounted and usable. */
+	/** Check if device is mounted and usable for both reading and writing. */
 	private static boolean isDeviceReady(File device) {
-		// A device counts only as an existing directory that is both readable and writable.
-		return device.exists() && device.isDirectory() && device.canRead() && device.canWrite();
+		return isDeviceReadable(device) && device.canWrite();
+	}
+
+	/** Check if device is mounted and usable for reading. */
+	private static boolean isDeviceReadable(File device) {
+		// A device counts only as an existing directory.
+		return device.exists() && device.isDirectory() && device.canRead();
 	}
 
 	/**
